Whenever a region the game asks for is missing from the game atlas, the loader hands back null or an empty frame array without any complaint. The game then fails much later, while drawing, with an error that names neither the region nor the atlas. Missing regions should fail right away, at lookup, with a message naming the region, the index when one is asked for, and the atlas.

Every image getter asks `gameAtlas` by name on each call and passes on whatever comes back. The single-image getters, such as `getBearRipImage`, return the result of `findRegion(name)`. `getEndBar` and `getBoardBigImage` return the result of `findRegion(name, index)`. Both give null when nothing matches. `getFrames` turns `findRegions(name)` into an array, and for an unknown name that array is empty. No caller can use either result. The game wraps single regions in `TextureRegionDrawable` and `Image`, and it passes frame arrays straight to `new Animation<>(...)`. A null drawable probably fails only when the actor is drawn. An animation with no key frames probably fails with an index out of bounds the first time a frame is fetched, because the last valid index is then -1. By that point the region name is lost, so a typo in the atlas or a mismatched index looks like a rendering bug.

The fix belongs in the lookups themselves, since this class is the only place that knows which name and index were asked for. I keep the atlas as the single source and keep the lookups uncached, as the class comment says. `getFrames` checks the array it builds and throws an `IllegalStateException` when the array is empty. Two private helpers wrap `findRegion(name)` and `findRegion(name, index)` and throw the same exception when the result is null. The eleven single-image getters then call those helpers in place of `gameAtlas` directly. I considered checking every region once inside `assign()`. That would require a second list of names, which could drift from the getters. It also cannot know which indexes the salmon, skeleton or cloud getters will be called with. The standard-library exception needs no new import and suits the situation: the asset state is wrong, not the caller's argument.

The visible change for callers is that a missing region now throws instead of returning null or an empty array. Regions that exist come back exactly as before, as the same `AtlasRegion` objects in the same index order. The comments that promise null or an empty array become false, so I rewrite them: the one above `findRegions` in `getFrames`, the one in `getBearRipImage`, and the one in `getEndBar`. Nothing else in the class changes. `load`, `isLoaded`, `assign`, `dispose` and the sound and skin getters stay as they are.

Two examples. `getBubblesAnimationFrames()` with regions "bubbles" at indexes 0, 1 and 2 gives a three-element array in that order, both now and after the fix. `getEndBar(2)` with only indexes 0 and 1 in the atlas returns null today. After the fix it throws with the message "No region named end_bar with index 2 in data/game.atlas". Likewise `getSalmonAnimationFrames(7)` with no "salmon7" regions returns an empty array today. After the fix it throws "No regions named salmon7 in data/game.atlas".

A test needs a small atlas and should pin down four cases. An existing name returns its region. An existing name with a missing index throws and names that index. An unknown animation name throws instead of returning an empty array. Frame order by index is kept. The rest of the program probably only asks for regions the real atlas contains, so normal play should not change.

@@ -96,9 +96,36 @@
 	 */
 	private static TextureRegion[] getFrames(String name) {
 		// findRegions returns every region with this name, sorted by index. Regions "bubbles" with
-		// indexes 0, 1 and 2 give a three-element array in that order, and a name with no regions
-		// gives an empty array.
-		return gameAtlas.findRegions(name).toArray(TextureRegion.class);
+		// indexes 0, 1 and 2 give a three-element array in that order. A name with no regions
+		// throws, since an animation built on an empty array would only fail once it is drawn.
+		TextureRegion[] frames = gameAtlas.findRegions(name).toArray(TextureRegion.class);
+		if (frames.length == 0) {
+			throw new IllegalStateException("No regions named " + name + " in " + GAME_ATLAS);
+		}
+		return frames;
+	}
+
+	/**
+	 * The region of this name, whatever its index.
+	 */
+	private static TextureRegion getRegion(String name) {
+		TextureRegion region = gameAtlas.findRegion(name);
+		if (region == null) {
+			throw new IllegalStateException("No region named " + name + " in " + GAME_ATLAS);
+		}
+		return region;
+	}
+
+	/**
+	 * The region matching both this name and this index.
+	 */
+	private static TextureRegion getRegion(String name, int index) {
+		TextureRegion region = gameAtlas.findRegion(name, index);
+		if (region == null) {
+			throw new IllegalStateException("No region named " + name + " with index " + index + " in "
+					+ GAME_ATLAS);
+		}
+		return region;
 	}
 
 	public static AssetManager getAssetManager() {
@@ -134,56 +161,56 @@
 	}
 
 	public static TextureRegion getBearRipImage() {
-		// Returns null when the atlas has no region of this name; the same holds for each
-		// single-image getter below.
-		return gameAtlas.findRegion("bear_rip");
+		// Throws when the atlas has no region of this name; the same holds for each single-image
+		// getter below.
+		return getRegion("bear_rip");
 	}
 
 	public static TextureRegion getBearEatImage() {
-		return gameAtlas.findRegion("bear_eat");
+		return getRegion("bear_eat");
 	}
 
 	public static TextureRegion getBearFallImage() {
-		return gameAtlas.findRegion("bear_fall");
+		return getRegion("bear_fall");
 	}
 
 	public static TextureRegion getRocksTop() {
-		return gameAtlas.findRegion("rocks_top");
+		return getRegion("rocks_top");
 	}
 
 	public static TextureRegion getRocksBottom() {
-		return gameAtlas.findRegion("rocks_bottom");
+		return getRegion("rocks_bottom");
 	}
 
 	public static TextureRegion getPoolBot() {
-		return gameAtlas.findRegion("pool_bot");
+		return getRegion("pool_bot");
 	}
 
 	public static TextureRegion getPoolTop() {
-		return gameAtlas.findRegion("pool_top");
+		return getRegion("pool_top");
 	}
 
 	public static TextureRegion getWaterfallTopImage() {
-		return gameAtlas.findRegion("waterfall_top");
+		return getRegion("waterfall_top");
 	}
 
 	public static TextureRegion getZampaImage() {
-		return gameAtlas.findRegion("zampa");
+		return getRegion("zampa");
 	}
 
 	/**
 	 * 0 is the left end of the life bar, 1 the right one.
 	 */
 	public static TextureRegion getEndBar(int index) {
-		// Matches both the name and the index, so an index with no region gives null.
-		return gameAtlas.findRegion("end_bar", index);
+		// Matches both the name and the index, so an index with no region throws.
+		return getRegion("end_bar", index);
 	}
 
 	/**
 	 * 0 is the top of the board, 1 its middle and 2 its bottom.
 	 */
 	public static TextureRegion getBoardBigImage(int index) {
-		return gameAtlas.findRegion("board_big", index);
+		return getRegion("board_big", index);
 	}
 
 	public static TextureRegion[] getSalmonAnimationFrames(int index) {
